A pinch on the zoom view can scale it without any limit. Pinching in can shrink the content to almost nothing, and pinching out can blow it up far past any useful size. Callers need a way to keep the pinch zoom within a minimum and maximum scale.

During a pinch, the move handler multiplies `scale` by the ratio of the current finger spacing to the previous one. It then stores the new spacing as the baseline and applies `scale` to both axes. Nothing bounds the result. Repeated pinching compounds the scale toward zero or toward very large values. The view shrinks out of reach or grows until it is unusable, and the callback reports those extreme values too.

I want the bounds to live in the view, with a setter that takes a minimum and a maximum. The clamp goes straight after the multiplication, so `setScaleX`, `setScaleY` and the callback all see the bounded value. I clamp the stored `scale` itself rather than only the value passed to the view. The next event compounds from the clamped value, so there is no hidden overshoot to unwind. Say `scale` is 1.9 with a maximum of 2, the baseline is 200 and the fingers are now 220 apart. Today that gives 2.09. With the clamp it gives 2.0. If the fingers then go back to 200, the scale drops at once to 2.0 × 200 / 220 ≈ 1.82 instead of first working back down from 2.09.

The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. That way existing users, such as the photo editor's zoom view, behave exactly as before until they opt in. The setter rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`, so a bad range fails loudly instead of pinning the scale oddly. The exception fallback that resets the scale to 1 stays as it is. `resetData` and `setZoomData` still apply their values unclamped, because a saved transform should restore exactly. With a tighter range set, the first pinch move after such a restore pulls the scale into range.

A test should pinch outward past the configured maximum and check that `getScaleX` equals the maximum. It should then pinch inward and check that the scale falls below the maximum right away. A second test should confirm that with no range set, a large pinch still scales freely.

@@ -61,6 +61,13 @@
   private boolean isEnableZoom = true; //是否启用缩放,默认启用
 
   private boolean isEnableRotate = false;
+
+  /**
+   * Bounds for the pinch scale; by default no limit applies.
+   */
+  private float minScale = 0f;
+
+  private float maxScale = Float.MAX_VALUE;
 
   private ZoomCallBack2 zoomCallBack2;
 
@@ -186,6 +193,9 @@
                 // Scale is compounded by the change in spacing since the last event, so it tracks
                 // the finger distance: fingers held still leave it as it is.
                 scale = scale * getSpacing(event) / spacing;
+                // Keep the zoom inside the configured range; the next step compounds from the
+                // clamped value, so pinching back takes effect at once.
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 // Example: scale 1.0, baseline 200 px, fingers now 220 px apart: scale becomes 1.1
                 // and the baseline becomes 220.
                 spacing = getSpacing(event);
@@ -271,6 +281,17 @@
     isEnableZoom = enableZoom;
   }
 
+  /**
+   * Limits the scale a pinch can reach. Values set through setZoomData are not clamped.
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    if (minScale < 0 || minScale > maxScale) {
+      throw new IllegalArgumentException("minScale must be >= 0 and <= maxScale");
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
   public boolean isEnableZoom() {
     return isEnableZoom;
   }
